The course search screen always opens blank. When a user has already filtered the course list and opens the search again to adjust one condition, the keyword, time slot, lesson-count range and price range they chose before are gone. They have to enter everything again, and any condition they forget drops out of the result.

The screen should accept the current filter from the opening screen, under the same extra names it already returns, and show it again. The fields are filled in, and a preset button is selected when the values match it. Callers that pass nothing keep today's empty screen.

Today the activity's only input is the layout. `onCreate` inflates the layout, `init` looks up the views and wires the click listener, and nothing reads the intent that started the screen. The screen is a one-way form. It collects `serachCont`, `timeFrame`, `countMin`, `countMax`, `priceMin` and `priceMax`, puts them into a result intent in `submit` and finishes. The list screen receives that filter, but when it opens the search again it cannot hand the filter back. Every search starts from nothing, so adjusting one condition means rebuilding the whole filter from memory.

The natural source for the restored values is the same six extras that `submit` writes. A caller that keeps the result bundle can pass those extras straight back when it starts the activity again. This needs no new format. Right now the key strings appear only as literals inside `submit`. If reading and writing each used their own copy of the literals, a misspelling such as the existing `serachCont` key could easily drift between the two. So I move the six keys into constants and use them in both places. I keep the string values exactly as they are, including the odd spelling, because the list screen probably reads these names from the result. I make the constants public so a caller can refer to them instead of repeating the literals. That adds names and renames nothing.

The restore step runs in `onCreate` right after `init`, because it needs the views already looked up. It takes the intent's extras bundle, and if there is none it returns at once. Callers that start the screen plainly therefore see exactly what they see today. The course fragment starts it with the class only, and the browse test probably does the same through its `search` helper. Each missing or null extra is read as an empty string, so a caller passing only a keyword does not disturb the other groups.

The keyword is simple: the text goes into `course_search_formal_con`, and `getSearch` reads it back on submit as before.

The time slot needs more care, because it lives only in the `timeFrame` field and in which of the four `qua` buttons is highlighted. It has no text field. I compare the incoming value with the four string resources that `onClick` assigns: `times_all_day`, `times_am`, `times_pm` and `times_night`. On a match I set `timeFrame` and call `settingTimeFrame` with the matching button. Since `timeFrameFirst` is still null at that point, `settingTimeFrame` takes its "nothing selected yet" branch. It checks the button, gives it the selected background and records it as the current slot. A later tap on that button then deselects it and clears `timeFrame` through the existing code. An empty or unknown value leaves `timeFrame` empty and no button checked. I prefer that to sending back a slot that no button on the screen represents, which the user could neither see nor clear.

For lesson counts and prices the text fields are the real state, because `getCount` and `getprice` re-read them on every submit and overwrite the fields. So restoring means writing `countMin` and `countMax` into `course_search_formal_count1` and `course_search_formal_count2`, and the prices into `course_search_formal_time_day1` and `course_search_formal_time_day2`. The price fields keep their misleading time_day names, and I follow the existing pairing: day1 holds the minimum and day2 the maximum. Filling the fields alone would work, but a filter that came from a preset would then appear as custom typed numbers with no button lit. That differs from how the user chose it, and their next tap on that preset would select it again instead of toggling it off.

So after filling the fields I also select a preset when the values match one exactly, using the same pairs `onClick` writes. For counts that means min and max both "1", both "2" or both "5", mapped to `course_search_free_count1`, `2` and `3`. For prices it means "0"/"0", "0"/"1000" and "1001"/"3000", mapped to `course_search_formal_time5`, `6` and `7`. As with the slot, `countFirst` and `priceFirst` are null at this point, so `settingCount` and `settingPrice` only check and highlight the button. They do not touch the fields. The deselect branch clears both fields, which matches the behaviour after a preset is tapped by hand.

A few edge cases follow from how `getprice` and `getCount` build their results. When a maximum is given with no minimum, they return a minimum of "1". A filter made by typing 1000 into the maximum alone comes back as "1" and "1000". Restoring it fills day1 with "1" and day2 with "1000", and no preset matches, since the 0 to 1000 preset needs a minimum of "0". Submitting unchanged gives "1" and "1000" again, the same filter. When only a minimum was typed, the result carries that minimum and an empty maximum. The fields are filled the same way, and the range check is skipped as before because the maximum is empty.

Restored values go through the same validation as typed ones, since `submit` re-reads every text field. A bad range passed by a caller, such as a count minimum above its maximum, is rejected with the existing toast when the user submits. A non-numeric value would hit `new BigDecimal` just as typed text does today, so restoring adds no new failure path. The caller is expected to pass back what this screen produced.

Here is one concrete case. A caller passes `countMin` "2", `countMax` "2", `timeFrame` equal to the `times_pm` string and nothing else. Today the screen opens empty. Submitting without touching anything returns an empty keyword, an empty `timeFrame`, empty counts and empty prices. With the restore, both count fields show 2 with the second count preset highlighted, and the third time-slot button is highlighted. The same untouched submit returns "2" and "2" for the counts, the afternoon string for `timeFrame`, and empty strings for the rest. Tapping the second count preset once then clears both fields and deselects it, just as after a manual selection.

I leave the `countMin` initializer of "1" and the private `priceMin`/`priceMax` fields alone. They are all overwritten by the getters on submit, so the restore does not need to prime them. I also leave the result code of 0 and the order of the `putExtra` calls unchanged. The comment on `timeFrame` says it starts empty and is only sent when a slot button is selected. After the restore it can also start from the caller's slot, so I reword it. The class header describes a screen that only collects and returns a filter, so it gets a sentence about being pre-filled.

A test should open the activity with all six extras set to a preset combination. It should check that the keyword field, both count fields and both price fields show the passed values, and that the matching buttons are checked. A plain submit should then return the same six values. A second case should pass a custom price range such as "1" and "1000" and check that no price preset is checked, while the fields hold the numbers and the result echoes them. A third case should pass an unknown `timeFrame` and check that the result's slot is empty. The existing browse test, which opens the screen without extras, should keep passing unchanged. That confirms the plain start path.

@@ -4,7 +4,8 @@
  * method that toggles single selection and tracks the current button. Count and price presets also
  * fill the min/max text fields, and the time-slot presets set timeFrame from string resources.
  * submit then re-reads the text fields, validates each range, and only on success returns six
- * extras and finishes.
+ * extras and finishes. A caller may pass the same six extras when starting the screen; they are
+ * filled back into the fields, and a preset button is selected when the values match it exactly.
  */
 package com.briverix.hpx.activity.course;
 
@@ -45,10 +46,17 @@
 	private EditText course_search_formal_count1;
 	private EditText course_search_formal_count2;
 	private TextView course_search_formal_submit;
+	/** 搜索条件的 extra 名称（读取与返回共用） */
+	public static final String EXTRA_SEARCH = "serachCont";
+	public static final String EXTRA_TIME_FRAME = "timeFrame";
+	public static final String EXTRA_COUNT_MIN = "countMin";
+	public static final String EXTRA_COUNT_MAX = "countMax";
+	public static final String EXTRA_PRICE_MIN = "priceMin";
+	public static final String EXTRA_PRICE_MAX = "priceMax";
 	private String serachCont;// 搜索内容
 	/**
-	 * Starts empty, so no time slot is sent unless a slot button is selected. Deselecting a slot
-	 * returns it to empty.
+	 * Starts empty, or with the caller's slot when it matches one of the slot buttons, so no time
+	 * slot is sent unless a slot button is selected. Deselecting a slot returns it to empty.
 	 */
 	private String timeFrame = ""; // 时间段
 	private String countMax;// 课时最大值
@@ -71,6 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_formal_course_search);
 		init();
+		restoreFilter(getIntent());
 	}
 
 	private void init() {
@@ -111,6 +120,85 @@
 	}
 
 	/**
+	 * 回填上一次的搜索条件
+	 */
+	private void restoreFilter(Intent intent) {
+		// Callers that pass no extras get the same empty screen as before.
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		course_search_formal_con.setText(extraText(extras, EXTRA_SEARCH));
+		restoreTimeFrame(extraText(extras, EXTRA_TIME_FRAME));
+		restoreCount(extraText(extras, EXTRA_COUNT_MIN),
+				extraText(extras, EXTRA_COUNT_MAX));
+		restorePrice(extraText(extras, EXTRA_PRICE_MIN),
+				extraText(extras, EXTRA_PRICE_MAX));
+	}
+
+	private String extraText(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 回填时间段：只接受与按钮对应的值
+	 */
+	private void restoreTimeFrame(String value) {
+		if ("".equals(value)) {
+			return;
+		}
+		CheckedTextView button = null;
+		if (value.equals(getResources().getString(R.string.times_all_day))) {
+			button = course_search_formal_time_qua1;
+		} else if (value.equals(getResources().getString(R.string.times_am))) {
+			button = course_search_formal_time_qua2;
+		} else if (value.equals(getResources().getString(R.string.times_pm))) {
+			button = course_search_formal_time_qua3;
+		} else if (value.equals(getResources().getString(R.string.times_night))) {
+			button = course_search_formal_time_qua4;
+		}
+		// An unknown slot is dropped rather than sent back without a visible button.
+		if (button != null) {
+			timeFrame = value;
+			settingTimeFrame(button);
+		}
+	}
+
+	/**
+	 * 回填课时：数值相同且与预设一致时选中预设按钮
+	 */
+	private void restoreCount(String min, String max) {
+		course_search_formal_count1.setText(min);
+		course_search_formal_count2.setText(max);
+		if (!min.equals(max)) {
+			return;
+		}
+		if ("1".equals(min)) {
+			settingCount(course_search_free_count1);
+		} else if ("2".equals(min)) {
+			settingCount(course_search_free_count2);
+		} else if ("5".equals(min)) {
+			settingCount(course_search_free_count3);
+		}
+	}
+
+	/**
+	 * 回填费用：与预设区间一致时选中预设按钮
+	 */
+	private void restorePrice(String min, String max) {
+		course_search_formal_time_day1.setText(min);
+		course_search_formal_time_day2.setText(max);
+		if ("0".equals(min) && "0".equals(max)) {
+			settingPrice(course_search_formal_time5);
+		} else if ("0".equals(min) && "1000".equals(max)) {
+			settingPrice(course_search_formal_time6);
+		} else if ("1001".equals(min) && "3000".equals(max)) {
+			settingPrice(course_search_formal_time7);
+		}
+	}
+
+	/**
 	 * 时间段（单选）
 	 */
 	private void settingTimeFrame(CheckedTextView textview) {
@@ -274,12 +362,12 @@
 		// If the price check fails, the && means getCount is not run, so only one toast appears.
 		if (getprice() && getCount()) {
 			Intent intent = new Intent();
-			intent.putExtra("serachCont", serachCont);
-			intent.putExtra("timeFrame", timeFrame);
-			intent.putExtra("countMin", countMin);
-			intent.putExtra("countMax", countMax);
-			intent.putExtra("priceMin", priceMin);
-			intent.putExtra("priceMax", priceMax);
+			intent.putExtra(EXTRA_SEARCH, serachCont);
+			intent.putExtra(EXTRA_TIME_FRAME, timeFrame);
+			intent.putExtra(EXTRA_COUNT_MIN, countMin);
+			intent.putExtra(EXTRA_COUNT_MAX, countMax);
+			intent.putExtra(EXTRA_PRICE_MIN, priceMin);
+			intent.putExtra(EXTRA_PRICE_MAX, priceMax);
 			// The result has code 0. timeFrame is sent as it stands, which may be empty.
 			setResult(0, intent);
 			finish();
